In ZOOM mode, which is the default and which setAspectRatio switches to for any ratio of 1 or less, the view measures itself bigger than the space its parent offers. For example, 16:9 content in a 1080x1080 area makes the view 1920x1080. The part that is cut off then depends on how the parent places an oversized child, so the crop is often off-centre. The view also reaches past its parent's bounds.

ZOOM should keep the view at the offered size and crop the content evenly on both sides. The view should stay in sync whenever the size, ratio or mode changes.

Today onMeasure treats ZOOM as one more way to pick a measured size. After the first super.onMeasure it reads the measured width and height. It computes the relative gap between the wanted ratio and the view's ratio, and in ZOOM it grows the short side: the width becomes height * aspectRatio when the gap is positive, otherwise the height becomes width / aspectRatio. The second super.onMeasure with EXACTLY specs then fixes that enlarged size. The code's own comment gives the example: 16/9 in a 1080x1080 view becomes 1920x1080, "wider than the parent offered".

That is the weakness. A view that measures larger than its parent depends entirely on the parent to decide which part of it is visible. Under the usual layout behaviour a child without centring gravity sits at the top-left. The visible window is then the left 1080 pixels of a 1920-pixel-wide picture, not the middle. Overlays and siblings laid out against this view also see a box that extends past the screen. ZOOM is not a rare mode here. It is the default for resizeMode, and setAspectRatio selects it for every ratio that is not above 1, including square and portrait content.

A TextureView can scale its content independently of its bounds through setTransform with a Matrix. So the crop can happen inside the view rather than by overflowing the parent. With that, ZOOM keeps exactly the size the parent gave. The content is scaled up about the view's centre until it covers the whole view, and equal amounts spill past the two edges. For 16/9 in 1080x1080 the x scale is 1.778 about the point (540, 540). The content is drawn 1920 wide, from -420 to 1500, and the middle 1080 pixels show. For a 9/16 ratio (0.5625) in the same square, the gap is 0.5625 - 1 = -0.4375. Today that measures 1080x1920. With the transform the view stays 1080x1080 and the y scale is 1 / 0.5625 ≈ 1.778.

I consider an alternative the code seems to invite: keep measuring the oversized box and add a layout offset so it is centred. That would require knowing or overriding how the parent positions children, which this view does not control. It would still leave the view's bounds outside the parent. The transform approach is purely local to the view and leaves the other modes untouched. FIXED_WIDTH, FIXED_HEIGHT and FIT really do want a different box, and they keep their measuring path exactly as it is.

In onMeasure the early return grows to include ZOOM next to FILL and the non-positive ratio. ZOOM therefore keeps the parent's first measurement, and its case leaves the switch. The FIT case stays the default branch, so unknown XML values are still measured like FIT. The default label now shares FIT's case without ZOOM above it, which keeps the switch order intact. The class header comment also has to change. It currently says onMeasure stretches or shrinks one side and lists only "no ratio", FILL and the 1% match as cases that keep the size. ZOOM joins that list, with a sentence explaining that ZOOM crops through the content transform.

The transform has to be recomputed whenever any of its inputs changes: the view's size, aspectRatio and resizeMode. Size changes arrive through onSizeChanged. TextureView already overrides that, so the override must call super first and only then recompute. setResizeMode recomputes when the mode actually changes, next to its existing requestLayout. setAspectRatio recomputes after storing the ratio and picking the mode. This matters because in ZOOM a new ratio no longer changes the measured size, so onSizeChanged would not fire and the stale scale would remain. The call inside setResizeMode happens after aspectRatio has already been assigned, so it sees the new ratio. The extra call at the end of setAspectRatio covers the case where the mode stays the same.

The recomputation itself is a private helper that resets a reused Matrix field and applies it with setTransform. Reusing one Matrix avoids allocating on every size change. TextureView copies the matrix it is given, so mutating the field afterwards is safe. The field's initializer runs after the superclass constructor. Nothing in the constructor triggers a recomputation: the XML path assigns resizeMode directly, not through setResizeMode. So the field is never read before it exists.

The helper falls back to the identity when the mode is not ZOOM, when aspectRatio is zero or negative, or when the width or height is still zero. The setters can run before the first layout, when getWidth and getHeight return 0, and dividing by those would produce an infinite or NaN scale. Guarding them means an early setAspectRatio gives the identity, and the real scale arrives with the first onSizeChanged. Non-ZOOM modes must actively get the identity. Otherwise switching from ZOOM to FIT, or setting a ratio above 1 (which selects FIXED_WIDTH), would leave the old zoom applied on top of a view that now has the right shape.

I reuse onMeasure's 1% tolerance. The gap is aspectRatio divided by the view ratio, minus 1, and if its absolute value is at most 0.01 the content stays unscaled. That keeps the two paths consistent: a shape that would not have been re-measured before is not rescaled now. The sign test also matches onMeasure. A positive gap means the content is wider than the view and x is scaled by aspectRatio / viewRatio. A negative gap scales y by viewRatio / aspectRatio. Both factors are greater than 1 in their own branch, so the content always covers the view and never letterboxes in ZOOM.

One consequence a caller can notice is that the view now owns its content transform. Any matrix a caller passes to setTransform is replaced on the next size, ratio or mode change, and in non-ZOOM modes it is replaced with the identity. Nothing else in the program appears to use this class, so no current caller is affected. The other visible change is the one the task asks for: in ZOOM, getMeasuredWidth and getMeasuredHeight now report the parent's size instead of the enlarged one.

The FIXED_WIDTH, FIXED_HEIGHT and FIT arithmetic is untouched. FIT's example in the existing comment still holds: 16/9 in 1080x1080 measures 1080x607. The comments describing ZOOM's old growth and the header's list of size-keeping cases are the only ones made false, so the ZOOM case's comment goes with the case. setAspectRatio's comment about replacing the mode remains true, and I only add a note about refreshing the transform.

A test should pin down several things. A ZOOM view measured with EXACTLY 1080x1080 specs and a 16/9 ratio should report a measured size of 1080x1080, and its getTransform should show an x scale of about 1.778 and a y scale of 1, with a translation of about -420 in x. A 9/16 ratio in the same view should swap those roles. A ratio within 1% of the view's shape should yield the identity. Switching the same view to FIT afterwards should restore the identity and measure 1080x607. Calling setAspectRatio before any layout should not throw, and the first onSizeChanged should then produce the correct scale.

FILL and the no-ratio case behave as before in measurement. The only new effect for them is that the transform is explicitly held at the identity.

@@ -3,12 +3,15 @@
  * stores the ratio and also picks a resize mode, while setResizeMode changes only the mode; both
  * request a new layout only when their value changes. onMeasure takes the size the parent allows
  * and then stretches or shrinks one side to match the ratio. It keeps that size unchanged when no
- * ratio is set, the mode is FILL, or the shapes already agree within 1%.
+ * ratio is set, the mode is FILL or ZOOM, or the shapes already agree within 1%. ZOOM instead
+ * scales the content about the view's centre through the texture transform, so the view never
+ * grows past the offered area and the crop is even on both sides.
  */
 package com.dalneno.telecom.exoplayer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 import android.view.View;
@@ -33,6 +36,11 @@
      * onMeasure then keeps the parent's size.
      */
     private float aspectRatio;
+    /**
+     * Transform applied to the content; the identity except in ZOOM. Reused so that size changes
+     * do not allocate.
+     */
+    private final Matrix contentTransform = new Matrix();
 
     public AutosizeTexture(Context context) {
         this(context, null);
@@ -70,8 +78,10 @@
             else
                 setResizeMode(RESIZE_MODE_ZOOM);
             // Still needed when the mode did not change, because setResizeMode requests layout
-            // only when the mode changes.
+            // and refreshes the transform only when the mode changes. In ZOOM a new ratio keeps
+            // the view's size, so no size change would refresh the transform either.
             requestLayout();
+            updateTransform();
         }
     }
 
@@ -91,6 +101,7 @@
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
+            updateTransform();
         }
     }
 
@@ -111,7 +122,9 @@
         // adjusts.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (resizeMode == RESIZE_MODE_FILL || aspectRatio <= 0) {
+        // ZOOM keeps the parent's size too; its crop comes from the content transform set in
+        // updateTransform, not from measuring a box larger than the parent.
+        if (resizeMode == RESIZE_MODE_FILL || resizeMode == RESIZE_MODE_ZOOM || aspectRatio <= 0) {
             return;
         }
         int width = getMeasuredWidth();
@@ -133,15 +146,6 @@
                 break;
             case RESIZE_MODE_FIXED_HEIGHT:
                 width = (int) (height * aspectRatio);
-                break;
-            // Grows the short side so the view covers the whole offered area; the example becomes
-            // 1920x1080, wider than the parent offered.
-            case RESIZE_MODE_ZOOM:
-                if (ratio > 0) {
-                    width = (int) (height * aspectRatio);
-                } else {
-                    height = (int) (width / aspectRatio);
-                }
                 break;
             // Shrinks one side so the view fits inside the offered area; the example becomes
             // 1080x607.
@@ -161,4 +165,37 @@
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * Recomputes the content transform from the current size, ratio and mode. Only ZOOM scales
+     * the content; every other mode, and a size or ratio that is not known yet, gets the
+     * identity, which replaces any transform set from outside.
+     */
+    private void updateTransform() {
+        contentTransform.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (resizeMode == RESIZE_MODE_ZOOM && aspectRatio > 0 && width > 0 && height > 0) {
+            float viewRatio = (float) width / height;
+            float ratio = aspectRatio / viewRatio - 1;
+            // Same 1% tolerance as onMeasure, so near-matching shapes are drawn unscaled.
+            if (Math.abs(ratio) > 0.01f) {
+                // Scales the long side of the content about the view's centre so equal parts are
+                // cropped at both ends; 16/9 in 1080x1080 scales x by 1.778 and draws the content
+                // 1920 wide, 420 past each edge.
+                if (ratio > 0) {
+                    contentTransform.setScale(aspectRatio / viewRatio, 1f, width / 2f, height / 2f);
+                } else {
+                    contentTransform.setScale(1f, viewRatio / aspectRatio, width / 2f, height / 2f);
+                }
+            }
+        }
+        setTransform(contentTransform);
+    }
 }
